When a device has neither an IMEI nor a usable Wi-Fi MAC, the fallback device ID exists only as a file on external storage. If that storage is not mounted, the ID is never saved, so every login request gets a fresh random ID. If the file is deleted or left empty, a new ID is silently generated. The server then sees the same phone as a new device. The fallback ID should also be kept in the app's private storage. Whichever copy survives should restore the other, so the ID stays stable across calls and restarts.

Today getDeviceId2 tries the IMEI first, then the Wi-Fi MAC unless it equals the placeholder "02:00:00:00:00:00", and only then falls back to readDeviceIdFromFile. When that returns nothing, it calls generateRandomId and hands the result to saveDeviceIdToFile. The only place the fallback identity lives is a file built from Path.getExternalStorageDirectory() plus "deviceid.txt".

The weak point is saveDeviceIdToFile. Its first statement returns early unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. If storage is unmounted, the generated ID is thrown away. On the next call readDeviceIdFromFile fails to open the file, catches the exception and returns null, and getDeviceId2 generates another value. Login requests set their device ID from getDeviceId2, so on such a device each login can present a different identity.

Here is an example under the present lines: no IMEI, the MAC is the placeholder, storage unmounted. The first call returns a generated value, say X, built from the clock and a random int. The second call returns a different Y, because nothing was persisted. A second case: the external file existed with X but has since been removed. The next call generates a new Z. Nothing remembers that the device used to be X.

There is also a smaller flaw in readDeviceIdFromFile. If the file exists but is empty, in.read(buf) returns -1, and new String(buf, 0, -1) throws. The catch prints a stack trace and null comes back. The result is right, but a broken file should be handled as a plain empty result. That matters more once there is a second copy to fall back on.

What I want is a second copy of the fallback ID in the app's private files directory, context.getFilesDir(). That directory needs no mount state and no permission. getDeviceId2 already has the Context, so nothing new has to be threaded through the callers. The else branch reads both copies. If the external one has a value, it wins, which keeps the current preference. Otherwise the internal one is used. Only when both are empty is a new ID generated. Afterwards each copy that does not already hold the chosen identity is written. So an external ID is mirrored inward once, an internal ID is restored to external storage when it becomes available, and a fresh ID goes to both.

Comparing with equals against each read result keeps writes to the cases where something is missing or differs. A normal call with both copies present does no I/O beyond the two reads. identity is never null at that point, so calling equals on it with a possibly null read result is safe. If both copies exist and differ, the external one wins and the internal one is overwritten to match. That is consistent with the order the lookup already uses.

I considered SharedPreferences for the private copy instead of a file. It would work, but the existing read and write code already deals in files. Sharing one reader and one writer between both locations keeps the two copies in the same format, the raw ID bytes with no prefix. It also avoids a second storage mechanism with its own quirks. So I split the stream handling out of the two public methods into private helpers that take a File: readDeviceId and writeDeviceId.

readDeviceIdFromFile and saveDeviceIdToFile stay public with unchanged signatures, since other code may call them. They keep their external-only behaviour. readDeviceIdFromFile becomes a one-line delegation on the same path. saveDeviceIdToFile keeps its mount check. It still creates missing parent folders before writing, and it still skips the write if folder creation throws, just as the old single try block did. Only the stream handling moves into writeDeviceId, which still opens with append false, so the file is overwritten, not appended.

The file name appears in both public methods and now also in the internal path. I pull it into a constant, DEVICE_ID_FILE_NAME, so the two locations cannot drift apart. The value stays "deviceid.txt", so existing external files are still found. That matters because devices that already have an ID stored there must keep it.

For the internal copy, I guard against getFilesDir returning null: reading gives null and writing does nothing. On read I also check file.exists() first. A missing internal file is the normal state on first run and should not print a stack trace every time. The shared reader returns null when read yields zero or fewer bytes, so an empty file in either place counts as no ID rather than as an exception.

Under the new lines the first example changes. With storage unmounted, the first call reads null from both places, generates X, skips the external write because of the mount check, and writes X into the private file. The second call reads null externally and X internally, so it returns X. In the deleted-file case, the call reads null externally and X internally, returns X, and writes X back to external storage. Neither case changes what the IMEI and MAC branches return. A MAC such as "0c:1d:2e:3f:4a:5b" still yields "am0c:1d:2e:3f:4a:5b", and file or random IDs still carry no prefix.

Some edge cases remain. The internal copy is lost when the app's data is cleared or the app is reinstalled, but then the external copy, if present, restores it. The reverse also holds. Only losing both produces a new ID, which is the best either store can offer. Writes are still best effort. writeDeviceId logs and swallows failures exactly as saveDeviceIdToFile did, so an unwritable private directory degrades to today's behaviour rather than breaking login.

The header comment says the random ID is saved on external storage, and that would become incomplete. I will amend it to mention the private copy and the write-back between the two. The comment above the single read in the reader still holds, and the one in saveDeviceIdToFile about mounting and parent folders is still accurate for the external path.

A test should pin down several things. Repeated calls return the same ID when no IMEI or MAC is available and external storage is not mounted. An ID present only in the private file is returned and copied outward once storage is mounted. An empty external file falls through to the private copy instead of producing a new ID. The existing expectations for repeated calls and for the "am" MAC result should keep holding. The test context probably returns a usable files directory, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier, preferring hardware IDs and falling back to a random ID saved on
- * external storage. getDeviceId2 tries the IMEI, then the Wi-Fi MAC, then the saved file. Only
- * when all three give nothing does it generate an ID and write it, so later calls read the same
- * value back.
+ * external storage and in the app's private files. getDeviceId2 tries the IMEI, then the Wi-Fi
+ * MAC, then the saved files. Only when all three give nothing does it generate an ID and write it,
+ * so later calls read the same value back. A copy found in one place is written back to the other,
+ * so the ID survives the loss of either copy or unmounted external storage.
  */
 package gnnt.MEBS.FrameWork.utils;
 
@@ -26,6 +27,9 @@
 	/** The MAC that current platform versions report for every device instead of the real one. */
 	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
+	/** Name of the file keeping the fallback ID, both on external storage and in private files. */
+	private static final String DEVICE_ID_FILE_NAME = "deviceid.txt";
+
 	/**
 	 * The "ad" and "am" prefixes mark an IMEI or MAC source; file and random IDs carry no prefix.
 	 */
@@ -39,10 +43,22 @@
 			// be identical on every device.
 			identity = "am" + getWifiMacAddress(context);
 		} else {
-			identity = readDeviceIdFromFile();
-			if (TextUtils.isEmpty(identity)) {
+			// The external copy wins when present; the private copy covers unmounted or wiped
+			// external storage. Each copy that does not already hold the ID is written.
+			String externalId = readDeviceIdFromFile();
+			String internalId = readDeviceIdFromInternalFile(context);
+			if (!TextUtils.isEmpty(externalId)) {
+				identity = externalId;
+			} else if (!TextUtils.isEmpty(internalId)) {
+				identity = internalId;
+			} else {
 				identity = generateRandomId();
+			}
+			if (!identity.equals(externalId)) {
 				saveDeviceIdToFile(identity);
+			}
+			if (!identity.equals(internalId)) {
+				saveDeviceIdToInternalFile(context, identity);
 			}
 		}
 		return identity;
@@ -80,12 +96,21 @@
 		}
 		// Skipped unless external storage is mounted; missing parent folders are created first,
 		// and the file is overwritten, not appended.
-		File file = new File(Path.getExternalStorageDirectory() + "deviceid.txt");
-		FileOutputStream out = null;
+		File file = new File(Path.getExternalStorageDirectory() + DEVICE_ID_FILE_NAME);
 		try {
 			if (!file.getParentFile().exists()) {
 				createDirectory(file.getParentFile());
 			}
+		} catch (Exception e) {
+			Log.e("DeviceID", e.getMessage());
+			return;
+		}
+		writeDeviceId(file, message);
+	}
+
+	private static void writeDeviceId(File file, String message) {
+		FileOutputStream out = null;
+		try {
 			out = new FileOutputStream(file, false);
 			out.write(message.getBytes());
 		} catch (Exception e) {
@@ -101,14 +126,20 @@
 	}
 
 	public static String readDeviceIdFromFile() {
-		File file = new File(Path.getExternalStorageDirectory() + "deviceid.txt");
+		return readDeviceId(new File(Path.getExternalStorageDirectory() + DEVICE_ID_FILE_NAME));
+	}
+
+	private static String readDeviceId(File file) {
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
 			byte[] buf = new byte[1024];
 			// A single read of at most 1024 bytes; any failure, including a missing file, returns
-			// null.
+			// null, and so does an empty file.
 			int len = in.read(buf);
+			if (len <= 0) {
+				return null;
+			}
 			return new String(buf, 0, len);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +153,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the copy kept in the app's private files; needs no mounted storage or permission.
+	 */
+	private static String readDeviceIdFromInternalFile(Context context) {
+		File dir = context.getFilesDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, DEVICE_ID_FILE_NAME);
+		if (!file.exists()) {
+			return null;
+		}
+		return readDeviceId(file);
+	}
+
+	private static void saveDeviceIdToInternalFile(Context context, String message) {
+		File dir = context.getFilesDir();
+		if (dir == null) {
+			return;
+		}
+		writeDeviceId(new File(dir, DEVICE_ID_FILE_NAME), message);
 	}
 
 	/**
